The channel-count dialog gives no trace of what it decides. It silently caps the saved default to the sensor's maximum and raises zero values to 1. An OK, a Cancel and a closed window are hard to tell apart afterwards, since Cancel and close both return 0. A Cancel also quietly overwrites the remembered channel count with 0. When a sensor ends up with an unexpected number of channels, nothing shows why. The dialog should report its clamping decisions, the button that was used, the "use for all" marker and any change to the saved amount. None of this should appear on the console unless detailed logging is enabled.

Today the constructor takes the default from Settings.AMOUNT_CHANNELS. It caps that to maxAmount and raises a default of 0 to 1. It also raises a maxAmount of 0 to 1, so the range of the SpinnerNumberModel is never empty. Each of these adjustments happens without any record. actionPerformed copies the spinner value into result only for the "OK" command. It negates result when the checkbox is ticked, then hides and disposes the dialog. showDialog writes Math.abs(result) back into Settings.AMOUNT_CHANNELS and returns result. The file has no logging at all.

The missing diagnostics hurt most where the outcome is ambiguous. Cancel leaves result at 0, and closing the window does too, because DISPOSE_ON_CLOSE never reaches actionPerformed. A caller that receives 0 cannot tell which of the two happened. There is also a side effect that is easy to miss. Math.abs(0) is stored as the saved amount, so a Cancel wipes the remembered count. The next dialog then starts from 0, which the constructor raises to 1. And if someone ticks "use for all" and then presses Cancel, the negation of 0 is still 0, so the marker disappears without any sign.

I use java.util.logging with one static Logger named after the class. The file uses no logging library yet, and the standard library needs no new dependency. The only new imports are Logger and Level. Routine decisions go to FINE, so a default console configuration at INFO shows nothing new. The one case that points to a programming mistake is an action command that is neither "OK" nor "Cancel", and that one goes to WARNING. Printing with System.out would be noisier and could not be switched off, so I leave that aside.

In the constructor I keep the original value in a local savedAmount before any clamping. That lets each message name the value it changed. One message covers the cap to maxAmount, one the raise from 0, and one the raised maximum. A summary then gives the sensor's hex ID, the final default and the range. I read s.getHexID(false) for these messages. The constructor already calls it a few lines later for the label, so a null sensor fails in the same constructor with the same exception type as before.

In actionPerformed I read the action command once and branch on "OK", "Cancel" and anything else. The assignment of result is unchanged, and so is the negation for the checkbox. Only log calls are added, plus a note when the checkbox is ticked while result is 0, because that is exactly when the marker is lost. In showDialog I log when the dialog returns 0. I also compare the saved amount before and after the existing write and log any change. The write itself, the return value and the order of the statements stay the same.

Two examples show the effect. Take a saved amount of 4 and maxAmount 2. The default is 2 both before and after the change. Now a FINE record says that 4 was capped to 2 for this sensor, followed by the summary "default 2, range 1..2". Take a saved amount of 3 and a Cancel press with the checkbox ticked. The call returns 0 and stores 0, as before. Now the log shows the cancel, the lost "use for all" marker, the 0 return and the change of the saved amount from 3 to 0.

Edge cases are few. MessageFormat treats single quotes specially, so no message text contains an apostrophe. Integer arguments may appear with grouping separators, which is harmless at these sizes. The saved amount is probably never negative, since showDialog stores an absolute value. Even if it were, the logging only reports what the existing comparisons decide. Callers that build the dialog with maxAmount 4, 2 or 1 get the same spinner and the same return values as today.

A test should attach a Handler to the class's logger at level FINE. It should build the dialog with a saved amount above the maximum and assert that a capping record appears. The spinner value must stay what it is today, for example 2 for maxAmount 4 under the existing test setup. A second test can trigger actionPerformed with the "Cancel" command while the checkbox is ticked. It should assert that result stays 0 and that the lost-marker record is emitted.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +32,10 @@
 public final class ChannelRequesteBox extends JDialog implements ActionListener
 {
 	private static final long serialVersionUID = -6190507868569529166L;
+	/**
+	 * Diagnostics for the clamping, the chosen button and the saved amount; routine messages use FINE.
+	 */
+	private static final Logger			LOGGER			= Logger.getLogger(ChannelRequesteBox.class.getName());
 	private final JPanel				contentPanel	= new JPanel();
 	/**
 	 * Starts at 0 and is set only on OK, so Cancel or closing the window leaves it unchanged.
@@ -55,19 +61,26 @@
 		// The default comes from the last saved answer, capped to maxAmount and raised to 1 if it
 		// is 0. maxAmount 0 is also raised to 1, so the spinner range 1..max is never empty. For
 		// example, saved 4 with max 2 gives default 2, and saved 0 gives 1.
-		int defaultAmount = Settings.AMOUNT_CHANNELS;
+		int savedAmount = Settings.AMOUNT_CHANNELS;
+		int defaultAmount = savedAmount;
 		if (defaultAmount > maxAmount)
 		{
+			LOGGER.log(Level.FINE, "Saved channel amount {0} exceeds maximum {1} for sensor {2}, capping default",
+					new Object[] { savedAmount, maxAmount, s.getHexID(false) });
 			defaultAmount = maxAmount;
 		}
 		if (defaultAmount == 0)
 		{
+			LOGGER.fine("Channel default is 0, raising it to 1");
 			defaultAmount = 1;
 		}
 		if (maxAmount == 0)
 		{
+			LOGGER.fine("Channel maximum is 0, raising it to 1");
 			maxAmount = 1;
 		}
+		LOGGER.log(Level.FINE, "Channel request for sensor {0}: default {1}, range 1..{2}",
+				new Object[] { s.getHexID(false), defaultAmount, maxAmount });
 		
 		spinner = new JSpinner();
 		spinner.setModel(new SpinnerNumberModel(defaultAmount, 1, maxAmount, 1));
@@ -128,22 +141,50 @@
 		setTitle(language.getProperty("ChannelRequesteBox.Title"));
 		this.setLocationRelativeTo(AirConfig.getWindow());
 		setVisible(true);
+		if (result == 0)
+		{
+			LOGGER.fine("Channel request dialog ended without a confirmed amount, returning 0");
+		}
+		int previousAmount = Settings.AMOUNT_CHANNELS;
 		// save for the next time
 		Settings.AMOUNT_CHANNELS = Math.abs(result);
+		if (previousAmount != Settings.AMOUNT_CHANNELS)
+		{
+			LOGGER.log(Level.FINE, "Saved channel amount changed from {0} to {1}",
+					new Object[] { previousAmount, Settings.AMOUNT_CHANNELS });
+		}
 		return result;
 	}
 	
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
-		if (e.getActionCommand().equals("OK"))
+		String command = e.getActionCommand();
+		if (command.equals("OK"))
 		{
 			result = (Integer) spinner.getValue();
+			LOGGER.log(Level.FINE, "Channel request confirmed with {0} channel(s)", result);
+		}
+		else if (command.equals("Cancel"))
+		{
+			LOGGER.fine("Channel request cancelled");
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Unexpected action command {0} in channel request dialog", command);
 		}
 		// a negative result marks "use for all"
 		if (checkBoxUseForAll.isSelected())
 		{
 			result = -result;
+			if (result == 0)
+			{
+				LOGGER.fine("Use for all is selected but no amount was confirmed, result stays 0");
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Use for all selected, result marked as {0}", result);
+			}
 		}
 		setVisible(false);
 		dispose();
